Picking a sort order or a channel reloads the questions from the first page, but the list keeps its old scroll position, so someone who had scrolled far down can miss the first results of the new choice. Either pick should return the list to the top.

Both pick handlers do the same job today. The sort handler sets the label, resets pageIndex to 0, stores the position in order and calls getTrends(0, channelId). The channel handler sets its label, resets pageIndex, stores the new channelId and makes the same call. Neither touches the scroll position. getTrends probably swaps the rows and notifies the adapter, and a linear layout manager tends to keep its place through that, so the new ranking appears somewhere in the middle or at the end.

I want one small private method that scrolls layoutManager to position 0, resets pageIndex and requests the page with the current channelId, and I want both handlers to use it. Putting the scroll inside getTrends would be shorter, but that method probably also serves reloads the user did not ask for, such as event-driven ones, and those should not pull a reader away from the row they are on. Keeping the scroll with the picks limits it to a deliberate choice.

Take a reader around row 60 with pageIndex at 3 who picks the second sort label. Now order becomes 1, pageIndex becomes 0 and the request goes out, while the list stays near row 60 until the rows change. With the new method the order and the request are identical, but the list is already at row 0 when the answer comes. A channel pick at position 2 behaves the same way, with channelId taken from that entry before the method runs, so the request carries the new filter.

The scroll happens at once, not on the response. If the request fails, the reader probably sees the old rows from the top, which I accept. Picking the current choice again also goes to the top and reloads. A test should pin, for each handler, position 0, page 0 in the request, and the newly picked order or channel in it.

@@ -616,11 +616,10 @@
             public void onGridItemClick(int Position) {
 
                 timeOrderText.setText((CharSequence) orderNames.get(Position));
-                pageIndex = 0;
                 // The first label sets order 0 and the second sets 1; channelId is kept, so the
                 // new sort applies within the current channel.
                 order=Position;
-                getTrends(0, channelId);
+                reloadFromTop();
                 FunctionUtil.setBuriedData(QuestionsFragment.this.getActivity(), 1, 1, "问题点击排序",2, "QuestionsFragment");
 
                 // Dismisses the popup held in the field, which is this one unless another popup
@@ -647,15 +646,25 @@
 
 
     /**
+     * Scrolls the list to its first row and requests page 0 with the current order and channelId;
+     * callers store a newly picked order or channel before calling it.
+     */
+    private void reloadFromTop() {
+        // Scrolling happens before the response arrives, so the new rows are shown from the start.
+        layoutManager.scrollToPosition(0);
+        pageIndex = 0;
+        getTrends(0, channelId);
+    }
+
+    /**
      * The position came from channelNames and is read from channelTypes, so the lists must stay
      * aligned; the stored channelId keeps the filter for later refreshes and load-more requests.
      */
     @Override
     public void onGridItemClick(int Position) {
         typeLabel.setText(channelTypes.get(Position).channelName);
-        pageIndex = 0;
         channelId = channelTypes.get(Position).channelId;
-        getTrends(0, channelId);
+        reloadFromTop();
         FunctionUtil.setBuriedData(QuestionsFragment.this.getActivity(), 1, 1, "问题点击筛选",1, "QuestionsFragment");
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
